In server chunk ticking, the sections handed to vanilla are laid out by the active vertical window. Vanilla still derives each section's Y from the slot position using the chunk's own layout. When the window's lower bound differs from the chunk's minimum section, random ticks land on the wrong section heights. A chunk that has no read-only sentinel section can also pass null slots to vanilla, which dereferences them. Random ticking should reach the right heights and never crash, whatever the window and whether or not the chunk has a sentinel.

Today the redirect on `getSections()` inside `tickChunk` builds a per-thread buffer of exactly `bounds.count()` slots. Slot k holds section `minSectionY + k`, taken from the chunk's own array through `getSectionIndexFromSectionY`. A missing section is replaced by the sentinel when the chunk implements `ChunkSectionSentinelExt`. Otherwise the slot stays null, and the comment says so openly. Nothing else in `tickChunk` is touched. Vanilla's loop then probably turns each slot index back into a section Y with `chunk.getSectionYFromSectionIndex(j)`, which uses the chunk's own minimum section and not the window's.

That causes two problems. The first is wrong heights. Take a window with min -4 and maxEx 8, which gives 12 slots, and a chunk whose own minimum section is -8. Slot 0 holds section -4, but vanilla computes 0 + (-8) = -8, so random ticks pick positions 64 blocks below the blocks they actually sample. The two only agree when the window minimum equals the chunk minimum. The second problem is crashes. For a chunk without a sentinel, say with section 2 pruned, slot 6 is null. Vanilla calls a method on that slot and throws, even though the class javadoc promises null safety.

My fix has two parts. First, I record the real section Y of every slot handed out. A second `@Redirect` on the `getSectionYFromSectionIndex(I)I` call inside the same `tickChunk` then answers from that record. That makes the "maps vanilla absolute section slots into active-window slots" claim actually hold. Second, when a slot has neither a section nor a sentinel, I skip it instead of emitting null. Because the Y record travels with the array, vanilla still gets the correct height for every slot after a gap. In the pruned example, the 11 returned slots map slot 5 to section 1 and slot 6 to section 3.

The code suggests two other routes, and I reject both. I could have fabricated an empty section for sentinel-less chunks. Building a `LevelChunkSection` needs registry context this mixin does not have, and it would hide the gap instead of respecting it. I could also have computed the Y in the second redirect as `min + index` from fresh bounds. That breaks as soon as slots are skipped. It also risks the bounds moving between the two calls, so a recorded table is safer.

The buffers stay allocation-free on the common path. A second per-thread `int[]` of length `count` sits next to `TL_BUF`, and a third thread-local points at whichever Y table matches the array just returned. When nothing is skipped, both cached buffers are handed out as before. When something is skipped, vanilla iterates `sections.length`, so the returned array must be exactly `n` long and must not carry stale entries from earlier chunks. In that rare case I return `Arrays.copyOf` of the section buffer and of the Y buffer, which needs a `java.util.Arrays` import. The `count <= 0` early return also resets the active Y table to empty, so a leftover table from an earlier chunk is never consulted.

On edge cases: the Y redirect falls back to the chunk's own `getSectionYFromSectionIndex` for any index outside the recorded table. Any other call to that method inside `tickChunk` is redirected too, and keeps vanilla behaviour only for such indices. Since `tickChunk` always calls `getSections()` before resolving Y on the same thread, the table it reads belongs to the current chunk. The method javadoc claim that slot k holds `minSectionY + k` becomes false once slots can be skipped, so I rewrite it. I also replace the comment about leaving null in the slot.

A test should pin down three cases: a window offset from the chunk minimum must report the window's section Y per slot; a sentinel-less chunk with a pruned section must yield a shorter array with no nulls and a Y table that skips that section; and a chunk with a sentinel must still yield exactly `count` slots, with the sentinel in the gaps.

@@ -1,4 +1,6 @@
 package net.alreren.dynamicheight.mixin;
+
+import java.util.Arrays;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -20,11 +22,16 @@
 
     @Unique private static final LevelChunkSection[] EMPTY = new LevelChunkSection[0];
     @Unique private static final ThreadLocal<LevelChunkSection[]> TL_BUF = ThreadLocal.withInitial(() -> EMPTY);
+    @Unique private static final int[] NO_Y = new int[0];
+    @Unique private static final ThreadLocal<int[]> TL_Y_BUF = ThreadLocal.withInitial(() -> NO_Y);
+    /** Section Y for each slot of the array most recently returned to tickChunk on this thread. */
+    @Unique private static final ThreadLocal<int[]> TL_Y_ACTIVE = ThreadLocal.withInitial(() -> NO_Y);
 
     /**
-     * Gives tickChunk an array that covers only the active window. Slot k holds section
-     * minSectionY + k, so min -4 and maxEx 8 yield 12 slots. Slots that are out of range or null
-     * become the sentinel when the chunk has one.
+     * Gives tickChunk an array that covers only the active window, lowest section first, so min -4
+     * and maxEx 8 yield up to 12 slots. Sections that are out of range or null become the sentinel
+     * when the chunk has one; otherwise they are left out and the array is shorter than the window.
+     * The section Y of every returned slot is recorded for {@link #dynamicheight$windowSectionY}.
      */
     @Redirect(
             method = "tickChunk(Lnet/minecraft/world/level/chunk/LevelChunk;I)V",
@@ -33,7 +40,10 @@
     private LevelChunkSection[] dynamicheight$nullSafeTickSections(final LevelChunk chunk) {
         final ServerActiveVerticalWindowManager.Bounds bounds = ServerActiveVerticalWindowManager.get((ServerLevel) (Object) this);
         final int count = bounds.count();
-        if (count <= 0) return EMPTY;
+        if (count <= 0) {
+            TL_Y_ACTIVE.set(NO_Y);
+            return EMPTY;
+        }
 
         // Reusing one buffer per thread avoids an allocation per chunk tick. The next call on the
         // same thread overwrites the returned array, so it must not be kept.
@@ -50,14 +60,41 @@
 
         final int min = bounds.minSectionY();
         final int maxEx = bounds.maxSectionYExclusive();
-        int k = 0;
-        for (int secY = min; secY < maxEx; secY++, k++) {
+        int[] ys = TL_Y_BUF.get();
+        if (ys.length != count) {
+            ys = new int[count];
+            TL_Y_BUF.set(ys);
+        }
+        int n = 0;
+        for (int secY = min; secY < maxEx; secY++) {
             final int idx = chunk.getSectionIndexFromSectionY(secY);
             LevelChunkSection s = (idx >= 0 && idx < len) ? sections[idx] : null;
-            // A chunk without a sentinel leaves null in the slot.
-            if (s == null && sentinel != null) s = sentinel;
-            buf[k] = s;
+            if (s == null) s = sentinel;
+            // A chunk without a sentinel has nothing safe to put here, so the slot is skipped.
+            if (s == null) continue;
+            buf[n] = s;
+            ys[n] = secY;
+            n++;
         }
-        return buf;
+        if (n == count) {
+            TL_Y_ACTIVE.set(ys);
+            return buf;
+        }
+        // Some slots were skipped: hand out exact-length copies so vanilla never reaches stale entries.
+        TL_Y_ACTIVE.set(Arrays.copyOf(ys, n));
+        return Arrays.copyOf(buf, n);
+    }
+
+    /**
+     * Reports the real section Y of a slot in the array returned by
+     * {@link #dynamicheight$nullSafeTickSections}, so random ticks land at the window's heights.
+     */
+    @Redirect(
+            method = "tickChunk(Lnet/minecraft/world/level/chunk/LevelChunk;I)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/LevelChunk;getSectionYFromSectionIndex(I)I")
+    )
+    private int dynamicheight$windowSectionY(final LevelChunk chunk, final int index) {
+        final int[] ys = TL_Y_ACTIVE.get();
+        return (index >= 0 && index < ys.length) ? ys[index] : chunk.getSectionYFromSectionIndex(index);
     }
 }
